Every reducer that touches the loaded order repeats the same scaffolding. It checks whether the data state is `OrderDetailsDataState.Data`, casts it several times, rebuilds the order, wraps it back into `Data` with mask 6, and then wraps that into the state with mask 2. The plain state replacements repeat the mask-2 copy too.

Adding one more order-level message means copying this whole pattern, and a wrong mask or a missing Data check would be easy to miss.

The rule "order updates apply only in Data, otherwise the data state is returned unchanged" should live in one place. Each reducer should state only what it changes. Every message must produce exactly the state it produces today.

Today each helper reducer except `reduceFlagChange` and `reduceProductBlockEvent` is a single long expression. `reduceFavoriteState`, `reducePaymentMethods`, `reduceActionsFlag` and `reduceExpansionButton` all have the same outer shape, and only the innermost copy differs. Each one:
- calls `OrderDetailsState.copy$default(oldState, ..., null, 2, null)`;
- decides between the rebuilt `Data` and `oldState.getDataState()` with a ternary on `instanceof OrderDetailsDataState.Data`;
- rebuilds `Data` with mask 6 around a new order.

In each of them `oldState.getDataState()` is called and cast to `Data` three or four times. The same check and cast also appear in `reduceProductBlockEvent` and `reduceProductsBlock`, except that there the third `Data` field changes under mask 3.

The real cause of the awkwardness is that the one rule the file is built around is restated in every method that updates the loaded data rather than expressed once. That rule says a data state that is not `Data` passes through untouched. Because the rule is inlined, the part of each method that actually differs is buried among three wrappers of placeholder nulls and masks. Examples of the part that differs are "replace actions index 7 with a copy whose first field is the flag" and "replace company index 8".

Reviewing a new reducer today means re-deriving mask 2 and mask 6 as well as the interesting inner mask. The outer two masks are never meant to vary.

I want two small private helpers that own this plumbing.

The first, `updateData`, does three things:
- reads the data state once;
- applies a `UnaryOperator<OrderDetailsDataState.Data>` only when that data state is a `Data`;
- otherwise returns it as is, and wraps the result with `OrderDetailsState.copy$default(..., null, 2, null)`.

The second, `updateOrder`, builds on the first. It applies a `UnaryOperator<OrderDetailsDomainModel>` to `data.getOrder()` and rebuilds `Data` with mask 6, which keeps the second and third `Data` fields.

A third, tiny helper, `replaceDataState`, covers the cases that swap the whole data state. These are `StartLoading`, `Unauthorized`, `DataStateChanged` and the error path. It moves their mask-2 copy into one place too.

`UnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one line.

I considered some alternatives that the code itself suggests:
- Keep the expressions and just cache the cast `Data` in a local per method. That removes the repeated casts, but each method still restates the ternary and both outer masks, so the rule would still live in six places.
- Route `reduceProductBlockEvent` through `reduceProductsBlock`, since its comment already says the two are the same update. That would need `BlockEvent.UpdateBlock.getBlock()` to return `HorizontalProductBlock` or a subtype of it. This is probably true, but it still has to be checked.

To avoid depending on that, I keep the event's copy inline and only move it onto `updateData`. Both methods then share the Data check without relying on the block's exact type.

Behaviour has to stay identical, so I keep every inner `copy$default` call exactly as it is, with the same argument positions and masks:
- 261887 with the company at index 8 and 1023 inside it;
- 253951 with the payment at index 13 and 8191 inside it;
- 262015 with the actions at index 7 and 30 inside it;
- 261119 with the products block at index 10 and 1 inside it.

Only the source of the order changes. It becomes the lambda parameter rather than a re-cast of `oldState.getDataState()`.

The `Data` masks stay as they are: 6 for order updates, now written once in `updateOrder`, and 3 for block updates. The outer state mask 2 is now written once, in `replaceDataState`, which `updateData` calls.

Evaluation order matters in one respect, and the new shape preserves it. Today `getOrder()`, `getCompany()`, `getPayment()`, `getActions()`, `getProductsBlock()` and the event's `getBlock()` are only called on the `Data` side of the ternary. With the helpers they run inside the operator, which `updateData` invokes only after the `instanceof` check succeeds.

So in `Loading` or `Error` none of those getters run, and the same data state object comes back. That is exactly what the ternary's else branch does now.

The lambdas capture method parameters: `newState`, `newValue`, `expansionButtonModel`, `blockState` and `event`. None of them is reassigned in its method, so they are effectively final and capture is legal.

The lambda parameter `order` does not clash with any local. In `reduceFavoriteState` the captured `FavoriteState` is still named `newState`, and the lambda parameter name avoids shadowing it.

I declare the read data state as `OrderDetailsDataState`. `Loading.INSTANCE`, `Error` and `Data` are all nested in that type and all flow through the same field, so it is probably the declared return type of `getDataState()`.

Two examples make the equivalence concrete.

First, take a state whose data state is `Loading.INSTANCE` and send `FlagChanged` with `FlagEvent.Enabled`. Today `reduceActionsFlag` evaluates the ternary, takes the else branch, and returns `OrderDetailsState.copy$default(oldState, Loading.INSTANCE, null, 2, null)`. With the helpers, `updateData` sees that `Loading` is not a `Data` and returns the same copy with `Loading.INSTANCE`. The operator is never called.

Second, take a `Data` state and send `PaymentMethodsLoaded` with a two-element list. Both versions produce a new `Data` built with mask 6:
- the order is a copy with mask 253951, whose payment is a copy with mask 8191 holding that list;
- the second and third `Data` fields are kept;
- the second field of `OrderDetailsState` is kept by mask 2.

The whole-state replacements in `reduce` and `reduceError` become calls to `replaceDataState`. These are Loading for `StartLoading`, the `NotAuthorized` error for `Unauthorized`, the message's own data state for `DataStateChanged`, and the mapped error in `reduceError`. Each still produces `OrderDetailsState.copy$default(oldState, x, null, 2, null)` with the same `x`. The order of checks in `reduce`, and its final `NoWhenBranchMatchedException`, stay as they are.

The existing comments mostly survive, but several need mending:
- the favourite-state comment mentions Data mask 6 as if it were written there;
- the product block comment mentions the outer mask 2;
- both now live in the helpers.

I reword those so they point at the helper that applies the mask. I also give each helper a comment stating the rule it owns. The file header still holds, because the helper reducers still rebuild only the changed part through nested `copy$default` calls.

No public signature changes. The store keeps calling `reducer.reduce(state, msg)` with the same types and gets the same result. The bridge `reduce(Object, Object)` is untouched, and the new helpers are private and static.

A test should pin down several cases:
- For each of `ExpansionButtonChanged`, `FavoriteStateChanged`, `FlagChanged`, `PaymentMethodsLoaded`, `ProductsBlockChanged` and `ProductBlockEventReceived` with `UpdateBlock`, a `Loading` and an `Error` input state come back with the identical data state instance.
- With a `Data` input, only the targeted nested field differs from the input. The other order fields, the second and third `Data` fields where applicable, and the second state field are equal to before.
- `reduceError` still maps `MissedOrderException`, `UnauthorizedException`, `NoNetworkException` and any other throwable to the same four errors.
- A non-`UpdateBlock` block event still throws `NoWhenBranchMatchedException`.

@@ -10,6 +10,7 @@
 package ua.midanor.b2c.feature.order.details.mvi;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,9 +38,9 @@
             throw new NoWhenBranchMatchedException();
         }
         // Mask 3 (bits 0 and 1) keeps the first two Data fields and puts the event's block into
-        // the third. The outer mask 2 keeps the second field of OrderDetailsState, so only the
-        // data state is replaced.
-        return OrderDetailsState.copy$default(oldState, oldState.getDataState() instanceof OrderDetailsDataState.Data ? OrderDetailsDataState.Data.copy$default((OrderDetailsDataState.Data) oldState.getDataState(), null, false, ((BlockEvent.UpdateBlock) event).getBlock(), 3, null) : oldState.getDataState(), null, 2, null);
+        // the third. updateData applies this only in Data and keeps the rest of the state.
+        return updateData(oldState, data -> OrderDetailsDataState.Data.copy$default(data, null, false,
+                ((BlockEvent.UpdateBlock) event).getBlock(), 3, null));
     }
 
     public final OrderDetailsState reduceFlagChange(OrderDetailsState oldState, FlagEvent event) {
@@ -61,7 +62,7 @@
         // The checks run in order and the first match wins, e.g. MissedOrderException gives
         // OrderNotFound and an IOException gives UnknownError. The result always replaces the data
         // state with Error, whatever was showing before.
-        return OrderDetailsState.copy$default(oldState, new OrderDetailsDataState.Error(error instanceof MissedOrderException ? OrderDetailsError.OrderNotFound.INSTANCE : error instanceof UnauthorizedException ? OrderDetailsError.NotAuthorized.INSTANCE : error instanceof NoNetworkException ? OrderDetailsError.NoNetworkError.INSTANCE : OrderDetailsError.UnknownError.INSTANCE), null, 2, null);
+        return replaceDataState(oldState, new OrderDetailsDataState.Error(error instanceof MissedOrderException ? OrderDetailsError.OrderNotFound.INSTANCE : error instanceof UnauthorizedException ? OrderDetailsError.NotAuthorized.INSTANCE : error instanceof NoNetworkException ? OrderDetailsError.NoNetworkError.INSTANCE : OrderDetailsError.UnknownError.INSTANCE));
     }
 
     @Override
@@ -74,52 +75,36 @@
     public final OrderDetailsState reduceFavoriteState(OrderDetailsState oldState, final FavoriteState newState) {
         // The order copy has 18 fields, and mask 261887 is all 18 bits (262143) minus 256, so only
         // index 8, the company, is replaced. In the company, mask 1023 keeps indices 0 to 9 and
-        // writes newState into index 10. Data mask 6 keeps its second and third fields and
-        // replaces the order.
-        return OrderDetailsState.copy$default(oldState,
-                oldState.getDataState() instanceof OrderDetailsDataState.Data
-                ? OrderDetailsDataState.Data.copy$default((OrderDetailsDataState.Data) oldState.getDataState(),
-                OrderDetailsDomainModel.copy$default(((OrderDetailsDataState.Data) oldState.getDataState()).getOrder(), 0, 0, null, null, null, null, null, null,
-                OrderCompany.copy$default(((OrderDetailsDataState.Data) oldState.getDataState()).getOrder().getCompany(), 0, null, false, null, null, null, null, null, null, false,
-                newState, 1023, null), null, null, null, null, null, null, null, null, null, 261887, null), false, null,
-                6, null) : oldState.getDataState(), null, 2, null);
+        // writes newState into index 10. updateOrder puts the new order back into Data.
+        return updateOrder(oldState, order -> OrderDetailsDomainModel.copy$default(order, 0, 0, null, null, null, null, null, null,
+                OrderCompany.copy$default(order.getCompany(), 0, null, false, null, null, null, null, null, null, false,
+                newState, 1023, null), null, null, null, null, null, null, null, null, null, 261887, null));
     }
 
     public final OrderDetailsState reducePaymentMethods(OrderDetailsState oldState, List newValue) {
         // Mask 253951 is 262143 minus 8192, clearing only bit 13, the payment. In the payment
         // copy, mask 8191 keeps the first 13 fields and writes newValue into the fourteenth, with
         // no check here for null or empty.
-        return OrderDetailsState.copy$default(oldState,
-                oldState.getDataState() instanceof OrderDetailsDataState.Data
-                ? OrderDetailsDataState.Data.copy$default((OrderDetailsDataState.Data) oldState.getDataState(),
-                OrderDetailsDomainModel.copy$default(((OrderDetailsDataState.Data) oldState.getDataState()).getOrder(), 0, 0, null, null, null, null, null, null, null, null,
+        return updateOrder(oldState, order -> OrderDetailsDomainModel.copy$default(order, 0, 0, null, null, null, null, null, null, null, null,
                 null, null, null,
-                OrderDetailsPaymentDomainModel.copy$default(((OrderDetailsDataState.Data) oldState.getDataState()).getOrder().getPayment(), null, null, null, null, null, null, false,
-                false, false, null, null, null, false, newValue, 8191, null), null, null, null, null, 253951, null), false,
-                null, 6, null) : oldState.getDataState(), null, 2, null);
+                OrderDetailsPaymentDomainModel.copy$default(order.getPayment(), null, null, null, null, null, null, false,
+                false, false, null, null, null, false, newValue, 8191, null), null, null, null, null, 253951, null));
     }
 
     public final OrderDetailsState reduceActionsFlag(OrderDetailsState oldState, boolean newValue) {
         // Mask 262015 is 262143 minus 128, so only the actions object at index 7 is replaced. Mask
         // 30 (binary 11110) keeps every actions field except the first, which receives newValue.
-        return OrderDetailsState.copy$default(oldState,
-                oldState.getDataState() instanceof OrderDetailsDataState.Data
-                ? OrderDetailsDataState.Data.copy$default((OrderDetailsDataState.Data) oldState.getDataState(),
-                OrderDetailsDomainModel.copy$default(((OrderDetailsDataState.Data) oldState.getDataState()).getOrder(), 0, 0, null, null, null, null, null,
-                OrderDetailsActionsDomainModel.copy$default(((OrderDetailsDataState.Data) oldState.getDataState()).getOrder().getActions(), newValue, false, false, false, null, 30, null),
-                null, null, null, null, null, null, null, null, null, null, 262015, null), false, null, 6, null)
-                : oldState.getDataState(), null, 2, null);
+        return updateOrder(oldState, order -> OrderDetailsDomainModel.copy$default(order, 0, 0, null, null, null, null, null,
+                OrderDetailsActionsDomainModel.copy$default(order.getActions(), newValue, false, false, false, null, 30, null),
+                null, null, null, null, null, null, null, null, null, null, 262015, null));
     }
 
     public final OrderDetailsState reduceExpansionButton(OrderDetailsState oldState, ExpansionButtonDomainModel expansionButtonModel) {
         // Mask 261119 is 262143 minus 1024, so only the products block at index 10 changes. Inside
         // it, mask 1 keeps the first field and sets the second to expansionButtonModel.
-        return OrderDetailsState.copy$default(oldState,
-                oldState.getDataState() instanceof OrderDetailsDataState.Data
-                ? OrderDetailsDataState.Data.copy$default((OrderDetailsDataState.Data) oldState.getDataState(),
-                OrderDetailsDomainModel.copy$default(((OrderDetailsDataState.Data) oldState.getDataState()).getOrder(), 0, 0, null, null, null, null, null, null, null, null,
-                OrderDetailsProductsBlockDomainModel.copy$default(((OrderDetailsDataState.Data) oldState.getDataState()).getOrder().getProductsBlock(), null, expansionButtonModel, 1, null), null, null,
-                null, null, null, null, null, 261119, null), false, null, 6, null) : oldState.getDataState(), null, 2, null);
+        return updateOrder(oldState, order -> OrderDetailsDomainModel.copy$default(order, 0, 0, null, null, null, null, null, null, null, null,
+                OrderDetailsProductsBlockDomainModel.copy$default(order.getProductsBlock(), null, expansionButtonModel, 1, null), null, null,
+                null, null, null, null, null, 261119, null));
     }
 
     /**
@@ -131,12 +116,12 @@
         if (msg instanceof OrderDetailsMessage.StartLoading) {
             // Loading discards the order that was shown, and it stays hidden until another message
             // replaces the data state.
-            return OrderDetailsState.copy$default(oldState2, OrderDetailsDataState.Loading.INSTANCE, null, 2, null);
+            return replaceDataState(oldState2, OrderDetailsDataState.Loading.INSTANCE);
         }
         if (msg instanceof OrderDetailsMessage.Unauthorized) {
             // Gives the same NotAuthorized error that reduceError produces for an
             // UnauthorizedException.
-            return OrderDetailsState.copy$default(oldState2, new OrderDetailsDataState.Error(OrderDetailsError.NotAuthorized.INSTANCE), null, 2, null);
+            return replaceDataState(oldState2, new OrderDetailsDataState.Error(OrderDetailsError.NotAuthorized.INSTANCE));
         }
         if (msg instanceof OrderDetailsMessage.ExpansionButtonChanged) {
             return reduceExpansionButton(oldState2, ((OrderDetailsMessage.ExpansionButtonChanged) msg).getModel());
@@ -147,7 +132,7 @@
         if (msg instanceof OrderDetailsMessage.DataStateChanged) {
             // Replaces the data state wholesale with what the message carries, which may itself be
             // Loading or Error, without merging.
-            return OrderDetailsState.copy$default(oldState2, ((OrderDetailsMessage.DataStateChanged) msg).getDataState(), null, 2, null);
+            return replaceDataState(oldState2, ((OrderDetailsMessage.DataStateChanged) msg).getDataState());
         }
         if (msg instanceof OrderDetailsMessage.Failed) {
             return reduceError(oldState2, ((OrderDetailsMessage.Failed) msg).getError());
@@ -170,6 +155,25 @@
     public final OrderDetailsState reduceProductsBlock(OrderDetailsState oldState, final HorizontalProductBlock blockState) {
         // Same update as an UpdateBlock event: mask 3 stores blockState in the third Data field,
         // and a non-Data state comes back with its data state untouched.
-        return OrderDetailsState.copy$default(oldState, oldState.getDataState() instanceof OrderDetailsDataState.Data ? OrderDetailsDataState.Data.copy$default((OrderDetailsDataState.Data) oldState.getDataState(), null, false, blockState, 3, null) : oldState.getDataState(), null, 2, null);
+        return updateData(oldState, data -> OrderDetailsDataState.Data.copy$default(data, null, false, blockState, 3, null));
+    }
+
+    private static OrderDetailsState replaceDataState(OrderDetailsState oldState, OrderDetailsDataState dataState) {
+        // Mask 2 keeps the second field of OrderDetailsState, so only the data state is replaced.
+        return OrderDetailsState.copy$default(oldState, dataState, null, 2, null);
+    }
+
+    private static OrderDetailsState updateData(OrderDetailsState oldState, UnaryOperator<OrderDetailsDataState.Data> update) {
+        // The one place where updates to the loaded data are limited to Data: in Loading or Error
+        // the operator is never called and the data state is returned unchanged.
+        OrderDetailsDataState dataState = oldState.getDataState();
+        return replaceDataState(oldState, dataState instanceof OrderDetailsDataState.Data
+                ? update.apply((OrderDetailsDataState.Data) dataState)
+                : dataState);
+    }
+
+    private static OrderDetailsState updateOrder(OrderDetailsState oldState, UnaryOperator<OrderDetailsDomainModel> update) {
+        // Data mask 6 keeps its second and third fields and replaces only the order.
+        return updateData(oldState, data -> OrderDetailsDataState.Data.copy$default(data, update.apply(data.getOrder()), false, null, 6, null));
     }
 }
